The photo order screen does not hold up when the activity is recreated, for example after a screen rotation. The undo point used by back and cancel is rebuilt from the project's photo list each time the activity is created. If that list already holds the dragged order, backing out afterwards no longer restores the original order. The hint dialog also comes back after every rotation, even when the user has just dismissed it with OK. After a configuration change, the original order should still be restored on back or cancel, and an answered hint should stay closed.

When the activity is created, `initViews` builds `photoItems` by copying `Project.getInstance().getPhotos()`. That list is the undo point. `onBackPressed` and every non-confirm menu item write it back with `Project.getInstance().setPhotos(photoItems)`. A separate copy would hardly be needed if the fragment only ever worked on a private list, so `PhtOrderFragment` probably reorders or removes entries in the project's own list.

`initViews` runs again whenever the activity is recreated. The fragment is added only when `savedInstanceState == null`; otherwise the `FragmentManager` restores it under the "data provider" tag. The copy, however, is rebuilt on every creation. After a rotation, `photoItems` is therefore a copy of whatever the project holds at that moment, not of what it held when the user opened the screen.

Here is an example. The screen opens with photos p1, p2, p3, and the user drags p3 to the top. If the fragment has already changed the project's list, that list now reads p3, p1, p2. After a rotation, the current code copies p3, p1, p2 into `photoItems`, and back then "restores" the dragged order. The undo is lost without any sign. With the change, the recreated activity takes over the list the previous instance kept, which is still p1, p2, p3. Back then writes p1, p2, p3 to the project, as it would have without the rotation.

The hint has a related weakness. Its condition checks only `AppSettings.isPhotoOrderAlert()`. OK goes to `AcknowledgeListener`, which does nothing, so the setting stays unset and the next creation shows the hint again. Across separate visits that is intended; the comment says so. Within one visit it means the user answers OK, rotates the device, and gets the same dialog again. The dialog is also never kept in a field, so the instance being destroyed has no way to dismiss it.

For the undo point, I use the support library's non-configuration instance. `onRetainCustomNonConfigurationInstance` returns `photoItems`, and `getLastCustomNonConfigurationInstance` hands it to the next instance. This keeps the actual `PhotoItem` objects, including any the user has since removed in the fragment. I rule out saving them in the `Bundle`. `PhotoItem` is not known to be parcelable. Saving only paths and matching them back against the project's list would also fail for removed photos, because they are no longer in that list.

The new helper `retainedPhotoItems` uses the retained object only when `savedInstanceState` is not null and the object is an `ArrayList`. Otherwise it copies the project's photos, exactly as today. A fresh start therefore behaves as before. After process death there is no retained object, so the helper falls back to the copy. That is the best available there, since the project singleton is probably gone by then as well. The cast is unchecked because the retained object is typed as `Object`, so the helper carries `@SuppressWarnings("unchecked")`.

For the hint, I track whether the user has answered in this visit. A new `hintHandled` field is set by the positive button, by the "don't show again" button, and by a new cancel listener. `setCancelable(true)` lets the dialog be closed by back or by tapping outside, and that counts as an answer too. `onSaveInstanceState` stores the flag under a private key, and `initViews` reads it back before deciding whether to show the dialog. I avoid a dismiss listener for this. I dismiss the dialog myself during destruction, and a dismiss listener would treat that as an answer. `dismiss()` does not call the cancel listener, so that case stays clean. `onSaveInstanceState` also runs before `onDestroy`, so the saved value already reflects the state before that dismissal.

The flag has two outcomes after a rotation. If the hint is still open when the rotation happens, `hintHandled` is false and the new instance shows it again, so the user can still answer it. If the user has pressed OK, the flag is true and the new instance stays quiet. On a later visit the activity starts fresh, the flag starts false, and the hint appears again until "don't show again" is chosen. That matches the existing comment, which I extend to cover the configuration-change case.

The dialog is now kept in `hintDialog`, and `onDestroy` dismisses it if it is showing, then clears the field before calling `super.onDestroy()`. This stops the old window from outliving its activity when the device rotates with the hint open. The null check covers the common case where the setting is already stored and no dialog was ever created.

Callers notice no change. `EditingFragment` still starts the activity with a plain intent. `getDraggableList()` and `onBackPressed()` keep their signatures and results. On a fresh start, back still writes back the same copy of the project's list that is taken today. Confirm, the empty-list dialog and the scale-mode handling stay as they are. The only difference appears after a recreation: the undo point is the original order, and an answered hint stays closed.

The header comment describes the copy as taken in `initViews`, and the `photoItems` Javadoc describes it only as the original order. I amend them to say that the copy is handed over to the recreated activity, and that the hint is not shown again during the same visit once it has been answered or cancelled.

A test should open the activity with p1, p2, p3 and move p3 to the front through the fragment. It should then recreate the activity through the controller's configuration change and call `onBackPressed`. Afterwards the project should list p1, p2, p3. A second case should press OK on the hint, recreate the activity, and assert that no new dialog is showing. It should also check that a fresh `open()` shows the hint again while the setting is unset. A third case should recreate while the hint is still open and expect it to be shown again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the project's photos and pick a scale mode in PhtOrderFragment, which is
  * found by the tag "data provider". initViews copies the project's current photo list so it can be
- * restored. The confirm item writes the dragged order and any changed scale mode back to Project.
- * Back or any other menu item restores the saved copy. A one-time hint dialog appears until the
- * user chooses the "don't show again" button.
+ * restored; after a configuration change the copy kept by the previous instance is reused. The
+ * confirm item writes the dragged order and any changed scale mode back to Project. Back or any
+ * other menu item restores the saved copy. A one-time hint dialog appears until the user chooses
+ * the "don't show again" button, but not again after a configuration change once it is answered.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -30,9 +31,19 @@
 
     private MenuItem confirmItem;
 
+    /** Bundle key that records whether the hint has been answered during this visit. */
+    private static final String KEY_HINT_HANDLED = "photo_order_hint_handled";
+
+    /** The hint dialog currently shown, kept so it can be dismissed when the activity is destroyed. */
+    private AlertDialog hintDialog;
+
+    /** True once the user has pressed a button on the hint or cancelled it during this visit. */
+    private boolean hintHandled;
+
     /**
      * A separate list holding the original order. It is written back on back press and on
-     * non-confirm menu items, which undoes the reordering.
+     * non-confirm menu items, which undoes the reordering. It is handed over to the recreated
+     * activity, so a configuration change keeps the original order.
      */
     private ArrayList<PhotoItem> photoItems;
 
@@ -51,8 +62,9 @@
         mActionBar.setTitle("");
         mActionBar.setHomeAsUpIndicator(R.drawable.icon_back_white_24dp);
 
-        photoItems = new ArrayList<>();
-        photoItems.addAll(Project.getInstance().getPhotos()); // 원래의 사진목록을 보관한다.
+        // 원래의 사진목록을 보관한다. After a configuration change the list kept by the previous
+        // instance is reused, since the project's list may already hold the dragged order.
+        photoItems = retainedPhotoItems(savedInstanceState);
 
         // The fragment is added only on a fresh start. After recreation, the FragmentManager
         // restores it under the same tag, so adding it again would create a duplicate.
@@ -64,17 +76,36 @@
 
         }
 
+        hintHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_HANDLED, false);
+
         // The hint is shown until the negative button records the setting. OK only closes the
-        // dialog, so the hint appears again next time.
-        if(!AppSettings.getInstance(this).isPhotoOrderAlert()) {
+        // dialog, so the hint appears again on the next visit, but not again after a
+        // configuration change once the user has answered or cancelled it.
+        if(!hintHandled && !AppSettings.getInstance(this).isPhotoOrderAlert()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
             builder.setTitle(R.string.common_confirm);
             builder.setMessage(R.string.photoorder_alert);
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.common_ok, new AcknowledgeListener());
             builder.setNegativeButton(R.string.common_noretry, new SkipAlertListener());
-            builder.create().show();
-        }
+            builder.setOnCancelListener(new HintCancelListener());
+            hintDialog = builder.create();
+            hintDialog.show();
+        }
+    }
+
+    // Returns the original order kept by the previous instance after a configuration change,
+    // or a fresh copy of the project's photos otherwise.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoItem> retainedPhotoItems(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && retained instanceof ArrayList) {
+            return (ArrayList<PhotoItem>) retained;
+        }
+        ArrayList<PhotoItem> copy = new ArrayList<>();
+        copy.addAll(Project.getInstance().getPhotos());
+        return copy;
     }
 
     // fragment에서 선택된 배율방식을 얻는다.
@@ -95,6 +126,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_HANDLED, hintHandled);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 원래의 사진목록을 다시 만들어지는 액티비티에 넘겨준다.
+        return photoItems;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,12 +210,21 @@
         public void onClick(DialogInterface dialog, int id) {
             // set preference for future
             AppSettings.getInstance(PhtOrdersActivity.this).setPhotoOrderAlertShown();
+            hintHandled = true;
         }
     }
 
     class AcknowledgeListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int id) {
-            // do nothing
+            // only remember the answer for this visit
+            hintHandled = true;
+        }
+    }
+
+    class HintCancelListener implements DialogInterface.OnCancelListener {
+        public void onCancel(DialogInterface dialog) {
+            // a cancelled hint counts as answered for this visit
+            hintHandled = true;
         }
     }
 
